The ad view factory is built to let custom view creators take precedence over its built-in templates, but nothing can supply one: the registry is private, never filled, and every lookup comes back empty. It would also allow only one creator, and so one card type, per ad style.

Let the host application register, replace and remove creators for each combination of ad style and card type, safely while ads are rendering. A creator should also be able to serve a style with no built-in templates, which today always fails as unsupported. With nothing registered, rendering must stay as it is.

The factory has an extension point that cannot be reached. `styleCreators` is a private static map declared without an initial value, and the only thing done with it here is the read in `findStyleCreator`. That method even tolerates a null map, which is the only state the map is ever in. The public interface `StyleViewCreator` can be implemented, but an implementation has nowhere to go.

The second problem is the shape of the map. It is keyed by style alone, and the card type is compared afterwards against whatever creator happens to sit under that style. The comment on `getCardType` admits the consequence: each style can map to only one creator and so to one card type. Merely exposing a setter would publish that limit. An application wanting its own layouts for style "1" with card types 2 and 3 would have the second registration overwrite the first, and card type 2 would go back to the built-in layout without any hint why.

So the registry becomes a map from style to a map from card type to creator, and registration fills both levels. I read the card type from the creator once, when it is registered, because it is then part of the key. A creator whose `getCardType` varies over time would have been matched dynamically under the old comparison, but no creator can be registered today, so nothing depends on that. The interface comment has to say that the value must stay constant.

I considered keeping a list of creators per style and scanning it for a matching card type. That keeps the comparison at lookup time, but it raises the question of what two creators with the same card type mean, and it needs an ordering rule to answer it. With a key per combination the answer is plain: the later registration replaces the earlier one. Returning the replaced creator lets a caller put it back later, which is useful for a temporary override.

Removal takes the style and the card type, the same pair that identifies an entry, and returns what was removed or null. Asking for the creator instance instead would force callers to hold on to it just to undo a registration. An inner map that becomes empty can stay where it is; it is tiny, and a lookup in it gives null just as a missing one does.

Threading needs some care. The factory is called from the native and splash render runnables as well as from the normal ad request wrapper, so registration and rendering probably run on different threads. A plain `HashMap` shared that way is unsafe, so every access to the registry synchronizes on it. The lock covers only the map operations. The creator's `createView` runs after the lock is released, because inflating a view under a global lock would let one slow creator hold up every other render, and a creator that registers something itself is easier to reason about outside it.

Four template families repeat the same steps today: find the creator, compare its card type, call it. With a two-part key those steps become one helper, `createCustomView`, which looks up the style of the binder's native ad and the config's card type and returns null when there is no creator or the creator declines. Each family then starts from that result, and its existing `view == null` check decides whether the built-in template is needed. I could make a single call ahead of the style switch instead, but then those checks would be dead and the built-in branches would want restructuring. Leaving the order inside each family keeps the change to what the feature needs.

The switch in `createViewByStyle` has its own gap. Any non-empty style other than the four it lists goes to the default branch and throws. If registration accepts any style, a creator for a fifth one would be stored and never consulted, which is a trap. The default branch therefore tries the registered creator first and throws the same exception with the same text only when that gives no view. A null or empty style still yields null, as the comment there says, and registration rejects such a style because it could never match.

Take an ad with style "0" and a config with card type 9. Today `findStyleCreator("0")` finds the map null and returns null, so `view` stays null and `createSmallImgView` builds an `AdTextTemplate`, whatever the application may have implemented. Afterwards, with a creator registered for "0" whose `getCardType` is 9, the lookup returns it and its view is used. If only a creator for card type 4 is registered under "0", the lookup for 9 finds nothing and the `AdTextTemplate` is built as before.

Take an ad with style "7" and card type 2. Today the default branch throws a `RuntimeException` with the text 不支持的渲染类型. Afterwards, with a creator registered for "7" and 2, the branch returns that creator's view. With nothing registered, or with a creator that returns null for this ad, the same exception with the same text is thrown. That second case means returning null has a different effect for such a style than for the built-in four, so the comment on `createView` needs to spell it out.

I do not add a safety net around a creator that throws. Its exception leaves `createCustomView` and the family method exactly as an exception from a called creator would leave the present code. Swallowing it and building the standard template instead would hide a bug in the application's own layout. Returning null is the deliberate way to decline an ad, and the interface already describes it like that.

Bad arguments to registration are a different matter, because they are programming errors made at startup and not failures of one ad. An empty style or a null creator throws `IllegalArgumentException` immediately, and nothing is stored. Removal is lenient: an unknown pair just gives null.

The registry serves only rendering by ad style. The helper is called from the style switch and the four families and nowhere else, so placement-specific rendering, combined cards, web views and splash ads do not consult it. The registration comment says so, because someone registering style "1" could reasonably expect a splash ad with that style to be affected.

Tests should pin down that two creators under one style with different card types are each used for their own card type, that registering the same pair again returns the earlier creator and uses the new one, and that removal restores the built-in view. They should also cover a creator returning null for a built-in style and for an extra one, and the unchanged exception for an unregistered style. Since the registry is static, each test has to remove what it registers.

@@ -44,26 +44,82 @@
 import com.sdk.ad.view.template.VideoTemplate5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdViewFactory {
 
     /**
-     * Static registry of custom creators keyed by ad style string; lookups go through
-     * findStyleCreator, which tolerates the map being null.
-     */
-    private static Map<String, StyleViewCreator> styleCreators;
-
-    /**
-     * Returns null when the style is null or empty, the map is null, or no creator is registered
-     * for that style; every caller then falls back to a built-in template.
-     */
-    private static StyleViewCreator findStyleCreator(String adStyle) {
+     * Static registry of custom creators keyed by ad style string and then by card type. Every
+     * access synchronizes on the map, because registration and rendering may run on different
+     * threads.
+     */
+    private static final Map<String, Map<Integer, StyleViewCreator>> styleCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for ads with the given style whose config has the creator's card type.
+     * It is then tried before the built-in template, and it may also serve a style that has no
+     * built-in template. Only rendering by ad style consults it; placement-specific views,
+     * app-recommendation cards, web views and splash ads do not.
+     *
+     * @return the creator previously registered for the same style and card type, or null
+     * @throws IllegalArgumentException if the style is null or empty, or the creator is null
+     */
+    public static StyleViewCreator registerStyleCreator(String adStyle, StyleViewCreator creator) {
         if (TextUtils.isEmpty(adStyle)) {
-            return null;
-        }
-        return styleCreators != null ? styleCreators.get(adStyle) : null;
+            throw new IllegalArgumentException("adStyle must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        int cardType = creator.getCardType();
+        synchronized (styleCreators) {
+            Map<Integer, StyleViewCreator> creatorsByCardType = styleCreators.get(adStyle);
+            if (creatorsByCardType == null) {
+                creatorsByCardType = new HashMap<>();
+                styleCreators.put(adStyle, creatorsByCardType);
+            }
+            return creatorsByCardType.put(cardType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given style and card type, so that later ads use the
+     * built-in template again.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static StyleViewCreator unregisterStyleCreator(String adStyle, int cardType) {
+        synchronized (styleCreators) {
+            Map<Integer, StyleViewCreator> creatorsByCardType = styleCreators.get(adStyle);
+            return creatorsByCardType != null ? creatorsByCardType.remove(cardType) : null;
+        }
+    }
+
+    /**
+     * Returns null when the style is null or empty, or no creator is registered for that style
+     * and card type.
+     */
+    private static StyleViewCreator findStyleCreator(String adStyle, int cardType) {
+        if (TextUtils.isEmpty(adStyle)) {
+            return null;
+        }
+        synchronized (styleCreators) {
+            Map<Integer, StyleViewCreator> creatorsByCardType = styleCreators.get(adStyle);
+            return creatorsByCardType != null ? creatorsByCardType.get(cardType) : null;
+        }
+    }
+
+    /**
+     * Renders the ad with the creator registered for its style and the config's card type. Returns
+     * null when there is no such creator or it declines the ad. The creator runs outside the
+     * registry lock, and an exception it throws is passed on.
+     */
+    private static View createCustomView(Context context, AdSourceConfigBase adSourceConfig,
+                                         IAdDataBinder adDataBinder, IAdStateListener adStateListener) {
+        StyleViewCreator customCreator = findStyleCreator(adDataBinder.getNativeAd().getAdStyle(), adSourceConfig.getCardType());
+        return customCreator != null ? customCreator.createView(context, adDataBinder, adStateListener) : null;
     }
 
     /**
@@ -102,8 +158,9 @@
 
     /**
      * Style "0" goes to createSmallImgView, "1" to createImageTemplateView, "2" to
-     * createMultipleImgView and "3" to createVideoView. A null or empty style returns null, and
-     * any other value throws, which createAdView logs.
+     * createMultipleImgView and "3" to createVideoView. A null or empty style returns null. Any
+     * other value is rendered by its registered creator, and throws when that yields no view,
+     * which createAdView logs.
      */
     private static View createViewByStyle(Context context, String adStyle, AdSourceConfigBase adSourceConfig,
                                           IAdDataBinder adDataBinder, IAdStateListener adStateListener) {
@@ -126,7 +183,12 @@
                     resultView = createVideoView(context, adSourceConfig, adDataBinder, adStateListener);
                     break;
                 default:
-                    throw new RuntimeException("不支持的渲染类型");
+                    // 没有内置模板的样式只能由注册的 creator 渲染
+                    resultView = createCustomView(context, adSourceConfig, adDataBinder, adStateListener);
+                    if (resultView == null) {
+                        throw new RuntimeException("不支持的渲染类型");
+                    }
+                    break;
             }
         }
         return resultView;
@@ -220,11 +282,7 @@
             return null;
         }
         // 尝试通过注册的 creator 创建视图
-        StyleViewCreator customCreator = findStyleCreator(adDataBinder.getNativeAd().getAdStyle());
-        View view = null;
-        if (customCreator != null && customCreator.getCardType() == adSourceConfig.getCardType()) {
-            view = customCreator.createView(context, adDataBinder, adStateListener);
-        }
+        View view = createCustomView(context, adSourceConfig, adDataBinder, adStateListener);
         // 内置逻辑兜底
         if (view == null) {
             // The default label is written first, but Java matches the explicit cases regardless
@@ -273,11 +331,7 @@
             return null;
         }
         // 优先使用注册的 creator
-        StyleViewCreator customCreator = findStyleCreator(adDataBinder.getNativeAd().getAdStyle());
-        View view = null;
-        if (customCreator != null && customCreator.getCardType() == adSourceConfig.getCardType()) {
-            view = customCreator.createView(context, adDataBinder, adStateListener);
-        }
+        View view = createCustomView(context, adSourceConfig, adDataBinder, adStateListener);
         // 兜底
         if (view == null) {
             if (adSourceConfig.getCardType() == 9) {
@@ -297,11 +351,7 @@
         if (adDataBinder == null) {
             return null;
         }
-        StyleViewCreator customCreator = findStyleCreator(adDataBinder.getNativeAd().getAdStyle());
-        View view = null;
-        if (customCreator != null && customCreator.getCardType() == adSourceConfig.getCardType()) {
-            view = customCreator.createView(context, adDataBinder, adStateListener);
-        }
+        View view = createCustomView(context, adSourceConfig, adDataBinder, adStateListener);
         if (view == null) {
             if (adSourceConfig.getCardType() == 9) {
                 view = new AdTextTemplate(context, adDataBinder, adStateListener);
@@ -361,12 +411,7 @@
      */
     private static View createVideoView(Context context, AdSourceConfigBase sourceConfig,
                                         IAdDataBinder adBinder, IAdStateListener stateListener) {
-        View view = null;
-
-        StyleViewCreator customCreator = findStyleCreator(adBinder.getNativeAd().getAdStyle());
-        if (customCreator != null && customCreator.getCardType() == sourceConfig.getCardType()) {
-            view = customCreator.createView(context, adBinder, stateListener);
-        }
+        View view = createCustomView(context, sourceConfig, adBinder, stateListener);
 
         if (view == null) {
             switch (sourceConfig.getCardType()) {
@@ -420,14 +465,14 @@
     public interface StyleViewCreator {
         /**
          * Returning null makes the factory fall back to its built-in template for the same style
-         * and card type.
+         * and card type. For a style without built-in templates, null means the ad is treated as
+         * unsupported.
          */
         View createView(Context context, IAdDataBinder binder, IAdStateListener listener);
 
         /**
-         * Compared with the config's card type, and the creator is skipped unless they are equal.
-         * Because the registry is keyed by style, each style can map to only one creator and so to
-         * one card type.
+         * The config card type this creator serves. It is read once, in registerStyleCreator, and
+         * must stay constant. One style can have several creators, each with its own card type.
          */
         int getCardType();
     }
